An RSA cipher initialised for unwrapping without a premaster parameter spec cannot unwrap anything. Asking it for an ordinary wrapped key, such as an AES key, ends in NoSuchAlgorithmException, although the same instance decrypts the same bytes happily. Callers then have to decrypt and rebuild the key by hand.

Unwrapping should work for ordinary secret, private and public keys when the cipher is initialised without that spec. A block that does not decrypt, or does not hold such a key, should give InvalidKeyException. Everything about the TLS premaster secret, including what an instance set up for it refuses, must stay as it is.

The unwrap method accepts exactly one combination today: the algorithm name TlsRsaPremasterSecret together with the type Cipher.SECRET_KEY. Anything else leaves at the first condition with NoSuchAlgorithmException and the text "Only TlsRsaPremasterSecret secret keys are unwrapped". Right after that, a missing spec ends in IllegalStateException. Put together, an instance whose init carried no spec has no successful unwrap at all, whatever it is asked for.

That is an odd place for an RSA cipher to stop. Init without a spec is a supported path: the variant that takes AlgorithmParameters accepts null and passes on to the init without parameters, and its own comment says that such an instance can decrypt but not unwrap. So the private key is set up and the bytes can be recovered, and only the last step, turning them into a Key, is refused. A caller with a wrapped AES key has to switch to decryption and build the key itself.

Take a 16-byte AES key encrypted under the matching public key, an init without a spec, and an unwrap with "AES" and Cipher.SECRET_KEY. Under the present condition, TLS_PREMASTER.equals("AES") is false, so the negation is true and the exception is thrown before anything is decrypted. With the new dispatch the name is not the premaster name, spec is null, and the request goes to unwrapKey, which decrypts the block and returns a SecretKeySpec with those 16 bytes and the algorithm AES.

I want the spec to decide which of the two jobs an instance does. An init with a TlsRsaPremasterSecretParameterSpec says plainly that a premaster secret is coming, so after such an init a request for "AES" keeps getting the same NoSuchAlgorithmException with the same text. The alternative is to go by the algorithm name alone. That would make an instance configured for the handshake answer requests it refuses today, and I see no reason to loosen that.

The premaster path itself moves into a method of its own, unwrapPremaster, which begins with the spec check and carries on with the existing body. For TlsRsaPremasterSecret and SECRET_KEY the dispatch goes straight there. With a spec it does what it does now, and without one it still ends in IllegalStateException with "No TlsRsaPremasterSecretParameterSpec specified". Keeping it separate matters because the two jobs treat failure in opposite ways: the class comment promises a random 48-byte secret in place of a bad one, while an ordinary key must fail openly.

One trap is the spelling of the name. The present comparison is case sensitive, so "tlsrsapremastersecret" is refused. If every name other than the exact one fell through to the ordinary path, that spelling would come back as a plain key without the version and length checks. I therefore compare without regard to case in the refusal, which keeps such a request on NoSuchAlgorithmException. The same condition catches the right name paired with a private or public key type, which is refused today as well. A null name is also refused there, because SecretKeySpec would otherwise answer it with IllegalArgumentException.

For the ordinary path, failures need a clear mapping. The contract of Cipher.unwrap lets a caller expect InvalidKeyException when the bytes do not represent a wrapped key of the requested kind. So BadPaddingException and IllegalBlockSizeException both become InvalidKeyException with the text "Unwrapping failed" and the cause attached. No replacement is made there, since nothing later would notice that the AES key is a random one.

Turning bytes into a key depends on the type. A secret key is its raw bytes, so SecretKeySpec is enough. A private key travels in PKCS #8 and a public key in X.509 form, the standard encodings that getEncoded usually gives for such keys, so KeyFactory with the matching spec rebuilds them. An RSA block with this padding holds only the modulus length less 11 bytes, 245 for a 2048-bit key. That rules out most RSA private keys but leaves room for an elliptic curve one, so supporting all three types is of practical use.

I considered supporting secret keys only, which is the commonest case. But unwrap takes a type argument, and the two asymmetric cases cost one line each once the decoding sits in a small method. Leaving them out would only move the same awkwardness one step further. Wrapping is a different matter: it needs a public key and an encrypting init, and I leave it alone.

Two details of decoding need care. A block can decrypt to zero bytes, and SecretKeySpec answers an empty array with IllegalArgumentException, which would surprise someone calling unwrap. I turn that into InvalidKeySpecException inside decodeKey, and unwrapKey converts it, like any malformed encoding, to InvalidKeyException. So an encrypted empty message unwrapped as "AES" is refused with NoSuchAlgorithmException today and with InvalidKeyException afterwards.

An algorithm without a KeyFactory still gives NoSuchAlgorithmException, now thrown by getInstance after the decryption has succeeded. An unknown key type gives the same exception class from the default branch, though with its own text. The public Cipher class rejects bad types before they reach the provider, so that branch is there for completeness only.

After decoding, the decrypted array is of no further use. SecretKeySpec and both encoded key specs copy what they are given, so I can clear the array in a finally block without touching the returned key. A test that compares the encoded form of the key after unwrap would show at once if that assumption were wrong.

Several comments become false with this and have to follow. The file header says unwrapping needs an init with a spec, the field comment says a null spec blocks unwrapping, and the comment in the AlgorithmParameters init says such an instance cannot unwrap. The class comment also needs a paragraph on ordinary keys and how their failures show. Existing callers are probably the TLS handshake, which passes a spec and asks for the premaster name, so their path is the same; whether anyone relies on the refusal after an init without a spec still has to be checked.

Tests should pin both sides. For an init without a spec: an AES key, an elliptic curve private key and its public key each come back equal to the original, while a damaged block, an empty secret and a private key request over random bytes give InvalidKeyException. The premaster name without a spec still gives IllegalStateException, and its lower-case spelling still gives NoSuchAlgorithmException. For an init with a spec, a valid 48-byte secret beginning with {3, 3} for client version 0x0303 comes back unchanged, and a request for "AES" is still refused.

@@ -1,9 +1,10 @@
 /*
- * Unwraps the TLS RSA premaster secret on the server side. Each init sets up a SunJCE RSA cipher
- * in decrypt mode and keeps the premaster parameter spec and the random. Update and doFinal hand
- * their bytes straight to that cipher, while engineUnwrap decrypts the secret and checks it. An
- * init must come before any other call, and unwrapping needs an init that passed a
- * TlsRsaPremasterSecretParameterSpec.
+ * Unwraps keys with an RSA private key, above all the TLS RSA premaster secret on the server side.
+ * Each init sets up a SunJCE RSA cipher in decrypt mode and keeps the premaster parameter spec and
+ * the random. Update and doFinal hand their bytes straight to that cipher. An init must come before
+ * any other call, and it settles what engineUnwrap accepts: after one that passed a
+ * TlsRsaPremasterSecretParameterSpec it decrypts the premaster secret and checks it, after one
+ * without a spec it unwraps ordinary secret, private and public keys.
  */
 package com.vmware.vdi.jce;
 
@@ -12,9 +13,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,7 +37,13 @@
  * TLS RSA premaster secret (RFC 5246, section 7.4.7.1): when the decrypted
  * block has bad padding, is not 48 bytes long or does not carry the client's
  * version, a random 48-byte secret is returned in its place, so the handshake
- * fails later without telling why. The RSA operation itself is the JDK's.
+ * fails later without telling why.
+ * <p>
+ * Initialised without a premaster spec, it unwraps any other key instead: a
+ * secret key from its raw bytes, a private key from its PKCS #8 encoding and a
+ * public key from its X.509 encoding. Nothing is put in the place of such a
+ * key; a block that does not decrypt or does not hold the key asked for ends
+ * in an InvalidKeyException. The RSA operation itself is the JDK's.
  */
 public final class PremasterSecretUnwrapCipher extends CipherSpi {
     private static final String TLS_PREMASTER = "TlsRsaPremasterSecret";
@@ -45,8 +57,10 @@
     private final Cipher rsa;
 
     /**
-     * Holds the client and server versions for the check in engineUnwrap; each init overwrites it,
-     * and an init without a spec leaves it null, which blocks unwrapping but not plain decryption.
+     * Holds the client and server versions for the check in unwrapPremaster; each init overwrites
+     * it. An init without a spec leaves it null, which blocks unwrapping a premaster secret but
+     * allows ordinary keys; while it is set, only a premaster secret is unwrapped. Plain decryption
+     * does not look at it.
      */
     private TlsRsaPremasterSecretParameterSpec spec;
 
@@ -121,7 +135,7 @@
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         // Only null is accepted, and it goes on with no spec; an instance set up this way can
-        // decrypt but not unwrap.
+        // decrypt and unwrap ordinary keys, but not a premaster secret.
         if (params != null) {
             throw new InvalidAlgorithmParameterException("Wrong parameters for RSA");
         }
@@ -156,9 +170,68 @@
     @Override
     protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        if (!TLS_PREMASTER.equals(wrappedKeyAlgorithm) || wrappedKeyType != Cipher.SECRET_KEY) {
+        if (TLS_PREMASTER.equals(wrappedKeyAlgorithm) && wrappedKeyType == Cipher.SECRET_KEY) {
+            return unwrapPremaster(wrappedKey);
+        }
+        // An instance set up with a spec serves the premaster secret alone. The name is compared
+        // without regard to case here, so that another spelling of it, or the name with another
+        // key type, is refused and does not pass for an ordinary key that skips the checks.
+        if (spec != null || wrappedKeyAlgorithm == null
+                || TLS_PREMASTER.equalsIgnoreCase(wrappedKeyAlgorithm)) {
             throw new NoSuchAlgorithmException("Only " + TLS_PREMASTER + " secret keys are unwrapped");
         }
+        return unwrapKey(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    /**
+     * Unwraps a key other than the premaster secret. Here a failure is reported at once: bad
+     * padding, a wrong block size and bytes that are no such key all give an InvalidKeyException.
+     */
+    private Key unwrapKey(byte[] wrappedKey, String algorithm, int keyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encoded;
+        try {
+            encoded = rsa.doFinal(wrappedKey);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Unwrapping failed", e);
+        }
+        try {
+            return decodeKey(encoded, algorithm, keyType);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("The unwrapped bytes are not a key for " + algorithm, e);
+        } finally {
+            // The key specs copy the bytes, so the returned key does not depend on this array.
+            Arrays.fill(encoded, (byte) 0);
+        }
+    }
+
+    /**
+     * Builds the key from its decrypted encoding: raw bytes for a secret key, PKCS #8 for a
+     * private key and X.509 for a public key.
+     */
+    private static Key decodeKey(byte[] encoded, String algorithm, int keyType)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        switch (keyType) {
+            case Cipher.SECRET_KEY:
+                // SecretKeySpec would answer an empty array with an IllegalArgumentException.
+                if (encoded.length == 0) {
+                    throw new InvalidKeySpecException("Empty secret key");
+                }
+                return new SecretKeySpec(encoded, algorithm);
+            case Cipher.PRIVATE_KEY:
+                return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            case Cipher.PUBLIC_KEY:
+                return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+            default:
+                throw new NoSuchAlgorithmException("Unsupported key type " + keyType);
+        }
+    }
+
+    /**
+     * Unwraps the TLS RSA premaster secret and checks it against the versions in the spec, as
+     * described for the class.
+     */
+    private Key unwrapPremaster(byte[] wrappedKey) throws InvalidKeyException {
         if (spec == null) {
             throw new IllegalStateException("No TlsRsaPremasterSecretParameterSpec specified");
         }
